The share bean carries several overlapping sets of share content: the general title, description, image and URL, the older Title/TitleDesc/LogUrl set, the English title and picture, the mini program image and path. Every screen picks its own field, so a share whose server filled only one set ends up with missing titles or images elsewhere. Worse, setWeShare and setWeShareUrl silently discard their argument, so mini program sharing can never be switched on from code. The bean should store those two values and offer one consistent, blank-aware way to pick the best title, description, image, link and mini program details.

Today the bean is a flat holder. Each getter returns its own field and nothing more, and the header comment says so: a field that was never set reads back as null. That is honest, but it pushes every decision about which field to use onto the callers. One screen reads getShareTitle and getShareWeappImg, another reads getTitle, getTitleDesc and getLogUrl for the same job, and the video item reads bangShareUrl where other code reads shareUrl. When the server fills one set and not the other, whichever screen asked the wrong field shows an empty card.

There is also a plain defect. setWeShare and setWeShareUrl have empty bodies. Their parameters are dropped, so a bean built in code keeps weShare and weShareUrl at null whatever is passed. The shared sharing code checks "1".equals(getWeShare()) before it sets a mini program path from getWeShareUrl, so for any bean filled through setters that branch can never run. A response mapper that writes fields directly probably fills them, which would explain why this has gone unnoticed, but the setters are still wrong. Their bodies get the same one-line assignment every other setter has.

The feature itself is a set of resolve methods that choose the first usable value across the overlapping sets. resolveTitle tries shareTitle, then Title. resolveDescription tries shareDesc, then TitleDesc. resolveImage tries shareImg, then LogUrl, which is what one screen already passes as the share image. resolveUrl tries shareUrl, then bangShareUrl. resolveWeappImage prefers shareWeappImg and otherwise falls back to whatever resolveImage picks. resolveMiniProgramPath returns weShareUrl only when the share may actually open as a mini program, and null otherwise.

A "usable" value needs a definition. A null is clearly missing, but a server that sends an empty or whitespace-only title is just as useless on a card, so a private isPresent helper treats null, empty and blank strings alike. It tests trim().length() > 0, and the value it returns is the original string, untrimmed, so nothing the server sent gets rewritten. A private firstPresent helper walks its candidates in order and returns null when none is usable. That keeps the header's promise in spirit: absence still reads as null.

For the English content, resolveTitle and resolveImage each get an overload that takes preferEnglish. With it set, shareEnTitle or shareEnPicUrl is tried first. If that is missing, the normal chain still applies, so an English caller never ends up with less than a non-English one would. The no-argument forms simply pass false. I keep the English fields out of the default chains on purpose. The comment on those fields says they are kept apart from shareTitle and shareImg, and silently mixing languages into a default title would break that. I extend that comment to say the resolvers read them only on request.

For the mini program, canShareAsMiniProgram requires weShare to equal the enabling flag and weShareUrl to be present. The "1" comparison lives in a private static final constant, so the meaning of the flag is named in one place instead of being a bare literal. Requiring the path as well stops a caller from building a card that has nowhere to open. The existing caller keeps its own check and is unaffected. hasShareContent answers whether the bean has at least a resolvable title and a resolvable link, which is the minimum any share card needs.

I considered rewriting the existing getters to fall back, so getShareTitle would return Title when shareTitle is empty. The code argues against it. Callers already read specific fields, and some of them, like the QR code screen reading getShareImg and writing it back with setShareImg, depend on getting exactly what is stored. A falling-back getter would also make the bean lie when a mapper that walks getters serializes it. So the plain accessors stay exactly as they are, and the resolvers sit beside them.

Naming matters for the same reason. A JSON library that discovers properties through get and is prefixes would probably start emitting new keys if I called these getResolvedTitle or isWeShareEnabled, and Kotlin would surface them as properties with similar names. resolveX, canShareAsMiniProgram and hasShareContent match neither convention, so the bean's mapped shape stays the same. Mappers that work on fields ignore static fields, so the new constant does not add a key either.

Java serialization needs a thought too. The class declares no serialVersionUID, so the computed one depends on its non-private members, and new public methods change it. The bean is probably only passed whole between screens of the same running app, as intents and bundles do, in which case both sides share one class and nothing breaks. I do not add an explicit serialVersionUID, because picking a value now would itself not match anything already computed. The private constant and the private static helpers do not enter the computation. I also tighten the class comment: it says every field is a String, and once a static constant exists, it should say every instance field is, and that the constant is never written out.

Here is a concrete case for the setters. Under the present lines, calling setWeShare("1") and setWeShareUrl("pages/job/detail") leaves getWeShare() and getWeShareUrl() both returning null, and canShareAsMiniProgram could not be true. Under the new lines, the getters return "1" and "pages/job/detail", canShareAsMiniProgram() returns true, and resolveMiniProgramPath() returns "pages/job/detail". If setWeShare("0") is called instead, the path still stores and reads back, but resolveMiniProgramPath() returns null.

A second case covers fallback. Take a bean where shareTitle is "  ", Title is "Invite friends", shareImg is null and LogUrl holds an image address. Today getShareTitle() hands back the two spaces and getShareImg() gives null. Each caller would need its own checks to do better. With the resolvers, resolveTitle() returns "Invite friends", and resolveImage() and resolveWeappImage() both return the LogUrl value. If shareEnTitle is "Join us", resolveTitle(true) returns "Join us", while resolveTitle() still returns "Invite friends".

A few edge cases follow. With every candidate null, all resolvers return null, and hasShareContent() is false. With only bangShareUrl and Title set, hasShareContent() is true and resolveUrl() returns bangShareUrl. Setting the public shareType field directly has no effect on any resolver, since none of them read it. Key, randomCode and couponsShareId are also left alone. They are identifiers, not display content, and nothing about them overlaps with another field.

Tests should cover these behaviours. The two setters must round-trip their values. Each chain must follow its order, skip blank entries and return null when exhausted. The preferEnglish overloads must favour English content and still fall back to the normal chain. canShareAsMiniProgram must need both the flag and a present path, and resolveWeappImage must fall through to resolveImage. The existing unit test that sets shareDesc keeps working, since getShareDesc is untouched, and it is a natural place to add a resolveDescription assertion next to it.

@@ -3,16 +3,24 @@
  * be passed whole, for example through Java serialization. No field has a default value and each
  * getter only returns its field, so anything never set reads back as null. Separate fields cover
  * the general share title, description, image and URL, the plain Title with LogUrl, and an English
- * title with its picture.
+ * title with its picture. Because these sets overlap, the resolve methods pick the first usable
+ * value across them, skipping null and blank entries, and return null only when every candidate
+ * is missing; the plain getters stay untouched so callers that read one field keep doing so.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
 
 /**
- * Serializable works here because every field is a String, and String is itself Serializable.
+ * Serializable works here because every instance field is a String, and String is itself
+ * Serializable; the static flag constant below belongs to the class and is never written out.
  */
 public class ShareBean implements Serializable {
+
+    /**
+     * Value of weShare that marks a share as allowed to open as a mini program card.
+     */
+    private static final String WE_SHARE_ENABLED = "1";
 
     private String LogUrl;
     private String Title;
@@ -135,6 +143,15 @@
     }
 
     public void setWeShare(String weShare) {
+        this.weShare = weShare;
+    }
+
+    /**
+     * True only when weShare holds the enabling flag and a mini program path is present, so a
+     * caller never builds a mini program card that has nowhere to open.
+     */
+    public boolean canShareAsMiniProgram() {
+        return WE_SHARE_ENABLED.equals(weShare) && isPresent(weShareUrl);
     }
 
     public String getWeShareUrl() {
@@ -142,6 +159,14 @@
     }
 
     public void setWeShareUrl(String weShareUrl) {
+        this.weShareUrl = weShareUrl;
+    }
+
+    /**
+     * Mini program path to open, or null when canShareAsMiniProgram() is false.
+     */
+    public String resolveMiniProgramPath() {
+        return canShareAsMiniProgram() ? weShareUrl : null;
     }
 
     public String getShareType() {
@@ -164,8 +189,16 @@
     }
 
     /**
+     * Image for a mini program card: shareWeappImg, then whatever resolveImage() picks.
+     */
+    public String resolveWeappImage() {
+        return isPresent(shareWeappImg) ? shareWeappImg : resolveImage();
+    }
+
+    /**
      * The English title and picture are kept apart from shareTitle and shareImg, so setting one
-     * set leaves the other untouched.
+     * set leaves the other untouched. The resolve methods read them only when asked to prefer
+     * English.
      */
     public String getShareEnTitle() {
         return shareEnTitle;
@@ -182,4 +215,74 @@
     public void setShareEnPicUrl(String shareEnPicUrl) {
         this.shareEnPicUrl = shareEnPicUrl;
     }
+
+    /**
+     * Title to show on a share card: shareTitle, then the plain Title.
+     */
+    public String resolveTitle() {
+        return resolveTitle(false);
+    }
+
+    /**
+     * Same as resolveTitle(), but with preferEnglish set the English title is tried first and the
+     * other titles remain as fallbacks.
+     */
+    public String resolveTitle(boolean preferEnglish) {
+        if (preferEnglish && isPresent(shareEnTitle)) {
+            return shareEnTitle;
+        }
+        return firstPresent(shareTitle, Title);
+    }
+
+    /**
+     * Body text for a share card: shareDesc, then TitleDesc.
+     */
+    public String resolveDescription() {
+        return firstPresent(shareDesc, TitleDesc);
+    }
+
+    /**
+     * Image for a share card: shareImg, then LogUrl.
+     */
+    public String resolveImage() {
+        return resolveImage(false);
+    }
+
+    /**
+     * Same as resolveImage(), but with preferEnglish set the English picture is tried first and
+     * the other images remain as fallbacks.
+     */
+    public String resolveImage(boolean preferEnglish) {
+        if (preferEnglish && isPresent(shareEnPicUrl)) {
+            return shareEnPicUrl;
+        }
+        return firstPresent(shareImg, LogUrl);
+    }
+
+    /**
+     * Link for a share card: shareUrl, then bangShareUrl.
+     */
+    public String resolveUrl() {
+        return firstPresent(shareUrl, bangShareUrl);
+    }
+
+    /**
+     * True when at least a title and a link can be resolved, the minimum a share card needs.
+     */
+    public boolean hasShareContent() {
+        return resolveTitle() != null && resolveUrl() != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
